The Settings tests only check the forward path of each control, and they check it weakly. A label missing from a choice dialog clicks nothing and surfaces later as a confusing mismatch. Nothing checks that a cancelled reset leaves the settings alone. Nothing checks that choices survive the activity being rebuilt. The language test never confirms that leaving Arabic restores left-to-right layout. The tests should fail at the step that went wrong, and should pin down these cases, because they are the ones users hit when rotating, backing out of a dialog or switching languages.

The `choose` helper opens a row, walks the list of the latest `AlertDialog`, and calls `performItemClick` on every index whose text equals the wanted choice. Its own javadoc admits two weaknesses. A duplicate label is clicked twice. A choice that is not in the list clicks nothing at all, so the test carries on and only fails at some later assertion. In `methodAndMadhhabChangeTheHomeTimes` that later assertion is `HomeTest.assertTimesShown`. If "Egyptian General Authority" were ever renamed, the failure would claim the home times are wrong, not that the label is missing. That is the first thing to sharpen, because every choice-driven case below depends on it.

I want `choose` to assert that exactly one item matches, and to do so before anything is clicked. The message should name both the row and the choice. I keep the index of the match and click only that one. The looper idle afterwards stays as it is, and so does its comment, since the click and redraw are still posted. The javadoc is rewritten to describe the new contract, because the old sentences about silent misses and double clicks would become false. Counting matches beats breaking on the first match: a break would hide a duplicate label, and a duplicate is exactly the ambiguity a tester wants to hear about. If the count is zero or two, `assertEquals` throws before `performItemClick` runs, so the -1 placeholder index is never used.

Take the input row "Madhhab (Asr)" with the choice "Hanafi". Today, if the list held "Hanafi" once, it is clicked once. If it held it zero times, nothing happens and the test goes on with Shafii. Under the new helper, the single-match case behaves the same. The zero-match case stops at once with a message like `"Hanafi" under "Madhhab (Asr)"` and an expected count of 1 against an actual count of 0.

The second gap is the reset confirmation. `darkModeAndEasternDigitsChangeTheHome` only covers pressing the positive button. A confirmation dialog exists so that backing out does nothing, and that path is not pinned down. I add a case that turns on dark mode and Eastern digits, opens "Reset everything to defaults", and then cancels the latest dialog instead of confirming it. After idling the looper, both `settings.darkMode()` and `settings.easternDigits()` must still be true, and `activity.text` must still equal `AppColors.onSurface(true)`.

I use `Dialog.cancel()` rather than reaching for a negative button. I do not want the test to assume the dialog has a button at `BUTTON_NEGATIVE`; `getButton` would hand back null if none were set. Cancelling stands in for the back key or a tap outside, and that is the more common way users dismiss such a prompt. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, which already has `cancel()`, so no cast is needed.

The third gap is persistence. Every test builds one activity and a `SettingsStore` on it. Nothing shows that the new screen, rebuilt after a configuration change, is drawn from the stored values rather than from fields that happened to survive on the old instance. The controller is already a field, so `controller.recreate()` is the natural tool: it tears down and rebuilds the activity much as a rotation would.

The new case chooses Egypt and Hanafi and turns on dark mode. It then recreates the activity, takes the new instance from `controller.get()`, and builds a fresh `SettingsStore` on that instance. It checks `darkMode()`, checks the rebuilt `text` colour, moves to the Home tab and calls `HomeTest.assertTimesShown` with the same "Egypt" and "Hanafi" labels the existing test uses. I click Home explicitly rather than relying on whatever tab the recreated activity opens on. The language test already shows that re-reading the activity from the controller is the right pattern after a rebuild.

The fourth gap is in `fontSizeStepsAndItsLabelFollows`. That test only proves one step, from 1.00 to 1.05. A single step cannot tell a real stepping behaviour apart from one that always lands on 1.05. A second "+" press is also where float accumulation could show up in the label. So I take the "+" from the row that now holds "105%" and press it again. I expect a scale of 1.10 within the same 0.001 tolerance, and the label "110%". I scope the search to the row of the current label, for the same reason the first press is scoped to the "100%" row: other rows may hold a "+".

The fifth gap is layout direction. The language test asserts `LAYOUT_DIRECTION_RTL` after Arabic, but it never asserts the opposite. A bug where the direction is set once and never reset would pass unnoticed. I add an LTR assertion right after the French switch, while the tabs are being read from `french`. I also extend the test with a final hop from Arabic back to English. That hop has to find the "Home" tab and assert `LAYOUT_DIRECTION_LTR` again. It is the case that really exercises RTL-to-LTR, since French is reached from the initial direction. The popup entry label "English" is assumed here; the other two languages are listed by their own names, so this probably matches, but it still has to be checked against the popup.

`findLanguageButton` needs no change. It already takes the activity it should search and resolves the content description through that activity's `tr`. After the Arabic switch it will look for "تغيير اللغة" on the Arabic instance, which is what I need for the last hop.

On edge cases: `choose` is only ever called before any recreation, on the field `activity`. It is not called in the persistence test after the rebuild, so it does not need to take an activity parameter. In the cancel test, "Eastern digits" and the reset row are found on the same settings screen straight after the dark-mode click. The existing reset test does the same run of clicks on that screen, apart from a detour through Home, so the views should be there.

No imports change. `AlertDialog`, `Dialog` methods via `ShadowDialog`, `assertTrue`, `assertEquals`, `View` layout constants, `SettingsStore`, `CityTime` and `AppColors` are all already in use in the file. `ActivityController.recreate()` belongs to the library the file already drives. The class comment still holds: each test starts from a fresh activity, and dialog choices still go through the latest shown dialog. No check is dropped or loosened.

@@ -46,18 +46,23 @@
     private final SettingsStore settings = new SettingsStore(activity);
 
     /**
-     * Clicks every list item whose text equals choice, so a duplicate label would be clicked
-     * twice. A choice that is not present clicks nothing, and the test only fails at a later
-     * assertion.
+     * Clicks the one list item whose text equals choice. The choice must appear in the dialog
+     * exactly once: a missing or duplicated label fails here, naming the row and the choice,
+     * rather than at some later assertion.
      */
     private void choose(String row, String choice) {
         click(find(activity.content, row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int match = -1;
+        int matches = 0;
         for (int index = 0; index < dialog.getListView().getCount(); index++) {
             if (choice.equals(String.valueOf(dialog.getListView().getItemAtPosition(index)))) {
-                shadowOf(dialog.getListView()).performItemClick(index);
+                match = index;
+                matches++;
             }
         }
+        assertEquals("\"" + choice + "\" under \"" + row + "\"", 1, matches);
+        shadowOf(dialog.getListView()).performItemClick(match);
         // The item click and the screen update that follows are posted to the main looper, so they
         // only take effect after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +79,23 @@
         // These two strings are the labels HomeTest expects for the method and madhhab chosen
         // above.
         HomeTest.assertTimesShown(activity, settings.city(), CityTime.today(settings.city()), "Egypt", "Hanafi");
+    }
+
+    @Test
+    public void choicesSurviveRecreatingTheActivity() {
+        click(find(activity.tabs, "Settings"));
+        choose("Calculation method", "Egyptian General Authority");
+        choose("Madhhab (Asr)", "Hanafi");
+        click(find(activity.content, "Dark mode"));
+        // recreate() tears the activity down and builds a new one, as a rotation would. The new
+        // screen must be drawn from the stored values, not from the old instance.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        SettingsStore reread = new SettingsStore(recreated);
+        assertTrue(reread.darkMode());
+        assertEquals(AppColors.onSurface(true), recreated.text);
+        click(find(recreated.tabs, "Home"));
+        HomeTest.assertTimesShown(recreated, reread.city(), CityTime.today(reread.city()), "Egypt", "Hanafi");
     }
 
     @Test
@@ -105,6 +127,21 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsEverything() {
+        click(find(activity.tabs, "Settings"));
+        click(find(activity.content, "Dark mode"));
+        click(find(activity.content, "Eastern digits"));
+        click(find(activity.content, "Reset everything to defaults"));
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without its
+        // positive button being pressed, so nothing may be reset.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.darkMode());
+        assertTrue(settings.easternDigits());
+        assertEquals(AppColors.onSurface(true), activity.text);
+    }
+
+    @Test
     public void fontSizeStepsAndItsLabelFollows() {
         click(find(activity.tabs, "Settings"));
         // The "+" is taken from the row that holds the "100%" label. One press adds 0.05, so the
@@ -112,6 +149,10 @@
         click(find((View) find(activity.content, "100%").getParent(), "+"));
         assertEquals(1.05f, settings.fontScale(), 0.001f);
         find(activity.content, "105%");
+        // A second press from the row now labelled 105% must step again, to 1.10 and 110%.
+        click(find((View) find(activity.content, "105%").getParent(), "+"));
+        assertEquals(1.10f, settings.fontScale(), 0.001f);
+        find(activity.content, "110%");
     }
 
     @Test
@@ -131,6 +172,7 @@
         MainActivity french = controller.get();
         find(french.tabs, "Accueil");
         find(french.tabs, "Réglages");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, french.tabs.getLayoutDirection());
 
         click(findLanguageButton(french));
         click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "العربية"));
@@ -138,6 +180,13 @@
         find(arabic.tabs, "الرئيسية");
         // In Arabic, the tab bar must lay out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.tabs.getLayoutDirection());
+
+        // Leaving Arabic must flip the tab bar back to left to right.
+        click(findLanguageButton(arabic));
+        click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "English"));
+        MainActivity english = controller.get();
+        find(english.tabs, "Home");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.tabs.getLayoutDirection());
     }
 
     /**
